When the device is offline, AuthCacheInterceptor accepts a cached response no matter how long ago it expired, and nothing can change that. That suits data that rarely changes, but a price or a status from months ago can be presented as if it were current. It should be possible to limit how stale an offline answer may be, both for the whole client and for a single request, with the request's choice winning. A cached response past the limit should give the same 504 as a missing one. Code that sets no limit must keep today's behaviour.

When checkConnectivity returns false, AuthCacheInterceptor puts a fixed Cache-Control on the request: onlyIfCached together with a maxStale of Integer.MAX_VALUE days. The first part keeps OkHttp off the network, and the second tells it to ignore how long ago the stored response expired. Both are written directly into intercept, and the constructor takes only the context and the AuthStateProvider. A caller therefore has no way to ask for anything stricter.

A caller cannot get around this by setting Cache-Control on its own request either. The cacheControl call on the builder replaces whatever header the request arrived with, so a stricter max-stale set by the caller is lost exactly when the device is offline. I could make the interceptor respect an incoming Cache-Control, but that would change results for any request that already sets one for online use, such as no-cache. A separate, explicit setting avoids reinterpreting a header that callers may already be sending for another reason.

The setting needs two levels. A default for the client belongs in the constructor, because the interceptor is what applies the policy. One number for everything is too coarse, though, since a stored itinerary can be useful long after it expires while a price cannot. OkHttp's typed request tags fit the second level: they travel with the Request, never reach the server, and can be read in intercept. An extra header would also work, but it would have to be stripped again before sending.

I want a small type, OfflineCacheLimit, rather than a bare number of seconds. It gives the tag a key of its own that no other tag will collide with, and it can build its CacheControl once, at construction. It also means a negative value fails where the limit is created, because OkHttp's maxStale rejects it there with an IllegalArgumentException, instead of failing later in the middle of an offline call. An extension on Request.Builder sets the tag, so callers do not need to know which class is used as the key.

The term needs care, because max-stale is not an age. It counts from the moment the response stops being fresh, so a limit of zero still accepts a response that is within its freshness lifetime. The documentation on the type has to say this, otherwise someone will pass one day and expect nothing older than one day. OkHttp also works in whole seconds here, so a limit given in milliseconds is rounded down.

As an example, take a response stored with a max-age of one hour and requested offline two days later. Under the present code the request carries max-stale=2147483647, because OkHttp clamps the day count to the largest Int of seconds, and the two-day-old copy is returned. With a client limit of one day the request carries max-stale=86400. The copy is 172800 seconds old, while freshness plus allowed staleness comes to 90000 seconds, so OkHttp answers 504. If that same request is tagged with ANY_AGE, it carries max-stale=2147483647 again and gets the stored copy, even though the client's limit is one day.

Existing construction must keep working. The factory for this interceptor is Java and calls the constructor with a Context and an AuthStateProvider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists in bytecode. Its default is ANY_AGE, which is built from the same onlyIfCached and Integer.MAX_VALUE days as now, so an untagged request through that constructor gets the same header as today. The online branch still just builds the request, so a limit has no effect there.

One consequence is that a caller cannot tell from the 504 whether nothing was stored or the stored copy was too stale. I think that is acceptable, because in both cases there is no usable answer offline, and code that already handles the 504 needs no new branch. The comment above the offline branch currently promises a copy of any age, so it has to describe the limit instead, and the overview at the top of the source should mention it too.

Tests should pin down the Cache-Control header that reaches the rest of the chain when offline: the unlimited value for the two-argument constructor, 86400 for a one-day client limit, and the tagged value when the request has its own. One case should confirm that a tagged request made online gets no Cache-Control from the interceptor. A test with a real OkHttp cache is also worthwhile, with an entry just inside the limit and one just past it, the latter expecting a 504.

@@ -2,7 +2,8 @@
  * Attaches the signed-in user's utid to outgoing OkHttp requests and makes the HTTP cache keep a
  * separate entry for each utid. AuthCacheInterceptor copies the profile's utid into the
  * x-skyscanner-utid header. When the device is offline, it also forces the request to be answered
- * from cache. VaryUtidInterceptor reads that header, so it has to sit later in the chain than
+ * from cache, and an OfflineCacheLimit decides how stale that answer may be. VaryUtidInterceptor
+ * reads the utid header, so it has to sit later in the chain than
  * AuthCacheInterceptor. It sends the request to the server without the header and marks the
  * response as varying by it.
  */
@@ -13,13 +14,21 @@
 import net.brasaro.identity.AuthStateProvider
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object NetworkConnectivity {
 
-    class AuthCacheInterceptor(private val context: Context, private val authStateProvider: AuthStateProvider) : Interceptor {
+    /**
+     * [offlineCacheLimit] applies to every offline request that was not given a limit of its own.
+     */
+    class AuthCacheInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val authStateProvider: AuthStateProvider,
+        private val offlineCacheLimit: OfflineCacheLimit = OfflineCacheLimit.ANY_AGE
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -32,18 +41,43 @@
             }
 
             // Offline, onlyIfCached makes OkHttp answer from the cache alone, or with a 504 when
-            // nothing is stored. maxStale of Integer.MAX_VALUE days accepts a cached copy of any
-            // age.
+            // nothing usable is stored. How stale the cached copy may be is up to the limit set on
+            // the request, or else to the one this interceptor was created with.
             request = when(checkConnectivity(context)) {
-                false -> builder.cacheControl(
-                    CacheControl.Builder().onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.DAYS).build()
-                ).build()
+                false -> {
+                    val limit = request.tag(OfflineCacheLimit::class.java) ?: offlineCacheLimit
+                    builder.cacheControl(limit.cacheControl).build()
+                }
                 else -> builder.build()
             }
 
             return chain.proceed(request)
         }
     }
+
+    /**
+     * How stale a cached response may be when it answers a request made while the device is offline.
+     * The limit counts from the moment the response stops being fresh, not from when it was stored,
+     * so zero accepts only responses that are still fresh. A response past the limit is treated as
+     * missing, and the request gets a 504. A negative limit throws an IllegalArgumentException.
+     */
+    class OfflineCacheLimit(maxStale: Int, unit: TimeUnit) {
+        internal val cacheControl: CacheControl =
+            CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build()
+
+        companion object {
+            /** Accepts a cached response however long ago it expired. */
+            @JvmField
+            val ANY_AGE = OfflineCacheLimit(Integer.MAX_VALUE, TimeUnit.DAYS)
+        }
+    }
+
+    /**
+     * Gives this one request its own limit, which AuthCacheInterceptor uses offline in place of the
+     * limit it was created with. While the device is online, the limit has no effect.
+     */
+    fun Request.Builder.offlineCacheLimit(limit: OfflineCacheLimit): Request.Builder =
+        tag(OfflineCacheLimit::class.java, limit)
 
     private fun checkConnectivity(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
